A prompt query restored from a saved console can end up sharing its default name with a query opened later. The numbering of default names counts only the queries created in the running session and ignores the numbers that restored names already carry, so two different queries can show the same title and the user cannot tell them apart. New prompt queries should always be numbered past any ordinary default name that has been restored, and a restored query's own default name should agree with the name it came back with. Names chosen by the user must stay untouched.

The default name of a prompt query is DEFAULT_NAME, a space and numProg, and numProg comes from incrementing the static progCount once per instance. That is sound as long as every name in use was handed out by this counter in this session. A saved console breaks the assumption, because its queries come back under names that an earlier session handed out.

In setPreferences the base class runs first, and it is probably what puts the saved name back into ivName. Nothing after that looks at the name. The query keeps the number its constructor drew, and progCount knows only how many instances have been created. That the base step restores ivName still has to be checked against the base class, but the fix is harmless if it does not: ivName would then still hold the query's own default name, and reading the number out of it gives back numProg.

Take a saved console with a single query named DEFAULT_NAME followed by 5. On loading, the constructor draws 1 and progCount is 1, then the name becomes the one ending in 5. The next new queries get 2, 3 and 4, and the one after that gets 5, which is already on screen. With the new lines the restore reads 5 from the name, sets numProg to 5 and raises progCount to 5, so the next new query is 6.

The collision can also come at once. If two queries are restored, named with 3 and then 1, the present code leaves progCount at 2 and the very next new query is a second 3. With the change the first restore lifts the count to 3, the second instance draws 4 in its constructor and then takes over 1 from its name, and the next new query gets 5. The number 4 is never shown. I accept such gaps, since the numbers only have to tell queries apart, not form an unbroken row.

The counter must only ever go up, hence Math.max instead of a plain assignment. In the second example a plain assignment would drop progCount to 1 when the second query comes back, and later queries would run into 3 again. A set of all numbers in use would avoid the gaps, but it would also need to learn when a query closes, and that is far more machinery than a title deserves.

I also let the restored query take over the number, rather than only raising the counter. Otherwise a query titled with 5 would still answer getDefaultName with 1, and in a console that also restores a query titled with 1, falling back to the default name would produce the same clash by another route. With numProg following the name, the two agree after a restore.

Recognising a default name has to be strict, because a user may well pick a title that merely begins like one. The name must start with the prefix, the rest must parse as an int, and the name rebuilt from that int must equal the original. The last check matters because Integer.parseInt accepts a sign and leading zeros, so a suffix of "+2" or "02" would otherwise count as 2 although getDefaultName never writes it. Anything that fails yields 0, which no instance draws in normal counting, and then neither numProg nor progCount changes.

There is one more trap in suffixes a user types. A title ending in a date such as 20240131 looks exactly like a default name, and following it would make the next query 20240132. Worse, a suffix close to the largest int would make the increment overflow into negative numbers. I therefore ignore numbers above 99999. A restored name beyond that could be repeated only if the counter itself climbed that high, which is not a practical concern.

The prefix is now needed both for building and for recognising a name, so it becomes a constant that getDefaultName uses as well. If the two were written separately, a change to the separator in one place would silently stop the recognition. The resulting text is the same as today, DEFAULT_NAME plus a space plus the number. A console saved under another language has a different prefix and is not recognised, but its names cannot match the new ones either.

Two situations stay as they are. If a new query is already open under 1 and a saved console then brings back another 1, both keep their names, because renaming either would override something the user has seen or saved. A title typed by hand while the console is open does not move the counter until it is restored; that is a separate question about the settings step, and I leave it alone here.

Several comments stop being true and need correcting. The one on progCount says only that each instance takes the next number, the one on numProg describes a fixed sequence of 1, 2 and so on, and the constructor says the second query gets 2. Each has to allow for restored names. The code that asks the console for a query by its class is unaffected, as the constructor and public methods keep their signatures.

A test should pin the behaviour through the names. Since progCount is package-private, a test in the same package can start from a known value, restore a query whose saved name ends in 5, and expect a newly built one to end in 6 and the restored one to report its own name as default. Further cases worth having are 3 restored before 1, to show that the count never falls, and suffixes such as "02", plain words and 20240131, which must leave the numbering as it was.

@@ -3,7 +3,8 @@
  * PromptFilter bound to the engine plug-in's engine, and creates the PromptQueryGUI that shows the
  * rows. Commit, rollback and save each call the base step before the filter's step, so the filter
  * follows every settings change of the plug-in. setPreferences replaces the filter with a copy of
- * the saved one and gives it to the GUI if the GUI already exists.
+ * the saved one and gives it to the GUI if the GUI already exists. It also takes over the number
+ * of a restored default name, so that queries opened later do not repeat that name.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -24,22 +25,36 @@
 
     static final String DEFAULT_NAME = UFResourceLoader.getString(nlsResources, "DefaultPromptQuery.NAME");
 
+    /**
+     * What every default name starts with; the number of the query follows.
+     */
+    private static final String DEFAULT_PREFIX = DEFAULT_NAME + " ";
+
+    /**
+     * Higher numbers in a restored name are taken for the user's own text, a date for instance,
+     * and do not move the count.
+     */
+    private static final int MAX_RESTORED_NUMBER = 99999;
+
     static final String DEFAULT_IMAGE = "prompt_query_t.gif";
 
     /**
-     * Each new instance takes the next number for its default name.
+     * Highest number given out or restored so far. Each new instance takes the next number for its
+     * default name; a restored default name raises the count if its own number is higher.
      */
     static int progCount = 0;
 
     /**
      * Set after super() and before the constructor body runs, so getDefaultName below reads it.
-     * The count is class-wide: the first instance gets 1, the next 2, and so on.
+     * The count is class-wide: with nothing restored, the first instance gets 1, the next 2, and
+     * so on. A query restored under a default name changes to the number in that name.
      */
     private int numProg = ++progCount;
 
     public PromptQuery() {
         super();
-        // The second prompt query, for instance, is named DEFAULT_NAME followed by " 2".
+        // The second prompt query, for instance, is named DEFAULT_NAME followed by " 2", unless a
+        // restored query has already moved the count further.
         ivName = getDefaultName();
     }
 
@@ -55,7 +70,8 @@
     }
 
     public String getDefaultName() {
-        return DEFAULT_NAME + " " + numProg;
+        // readDefaultNumber has to recognise what is built here.
+        return DEFAULT_PREFIX + numProg;
     }
 
     protected Component getFilterPropertyEditor() {
@@ -92,10 +108,48 @@
     }
 
     /**
-     * The saved filter comes back as a copy, with the engine of this plug-in.
+     * Reads the number out of a default name.
+     *
+     * @return the number, or 0 if getDefaultName would not write the name like this or the number
+     *         is above MAX_RESTORED_NUMBER
+     */
+    private static int readDefaultNumber(String name) {
+        if (name == null || !name.startsWith(DEFAULT_PREFIX)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(DEFAULT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // A name of the user's own that only begins like a default one.
+            return 0;
+        }
+        if (number < 1 || number > MAX_RESTORED_NUMBER) {
+            return 0;
+        }
+        // parseInt also accepts "+2" and "02", which are no default names.
+        return name.equals(DEFAULT_PREFIX + number) ? number : 0;
+    }
+
+    /**
+     * Makes the number of this query follow its restored name. The count only ever goes up, so
+     * the order in which queries are restored does not matter.
+     */
+    private void adoptRestoredNumber() {
+        int restored = readDefaultNumber(ivName);
+        if (restored > 0) {
+            numProg = restored;
+            progCount = Math.max(progCount, restored);
+        }
+    }
+
+    /**
+     * The saved filter comes back as a copy, with the engine of this plug-in. A saved default name
+     * keeps its number, and new queries are numbered after it.
      */
     public void setPreferences(UFPrefGroup group) {
         super.setPreferences(group);
+        adoptRestoredNumber();
         if (group.getPreference("Filter") != null) {
             PromptFilter saved = (PromptFilter) group.getPreference("Filter").getPref("Filter");
             ivFilter = PromptFilter.makeClone(saved);
